While the page is still loading, the login screen shows the progress view but leaves the WebView fully visible, so a blank or half-rendered page shows through. The WebView should be hidden whenever the model reports loading and shown again once loading ends.

Right now only the progress view follows the model. executeBindings hands the loadingVisibility LiveData to BindingAdapters.bindVisibility for `this.content`, the progress_bar_conf view, and apart from registering it and reading its value into an unused local, does nothing else with it. The WebView from slot 3 is passed to the base class in the private constructor, and after that this class never touches it. So whatever the model reports, the WebView stays visible, including a blank page while the progress view is showing.

The LiveData is already observed as local field 0. Because of that, onChangeLoadingVisibility sets bit 0 and executeBindings runs again whenever the value changes. I don't need a second observed field. I can read the current value in the same dirty-flag block that calls bindVisibility and set the WebView's visibility to the opposite. I'll keep a reference to the WebView in this class, the same way mboundView0 is kept, because I'm not relying on a particular field name in the base class. I use View.INVISIBLE rather than GONE. That way the layout doesn't jump when the page appears, and the WebView keeps its size while it renders off screen.

Edge cases: with a null model, modelLoadingVisibility is null. With a model whose LiveData has no value yet, getValue returns null. In both cases the WebView should stay visible, so a screen without a model looks the same as today. The unused local inside the first block stays as it is. The rebind that runs from invalidateAll (flag 4) also applies the new logic, so the initial state is consistent.

Examples: if loadingVisibility holds View.VISIBLE (0), today the WebView stays visible; afterwards it becomes INVISIBLE. If it holds View.GONE (8), the WebView is VISIBLE both before and after. A test should pin down those two values, the null-model case, and the switch back to visible when the value goes from VISIBLE to GONE. As with the progress view, that switch back only arrives while a lifecycle owner is set.

@@ -32,6 +32,8 @@
     }
     // views
     public final ConstraintLayout mboundView0;
+    // the WebView in slot 3, hidden while the progress view is showing
+    public final WebView mboundView3;
 
     // bit 0 (0x1L): loading visibility changed, bit 1 (0x2L): model changed, bit 2 (0x4L): initial full rebind
     public long mDirtyFlags = -1L;
@@ -48,6 +50,7 @@
         super(bindingComponent, root, 1, (View) bindings[2], (View) bindings[1], (WebView) bindings[3]);
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView3 = (WebView) bindings[3];
         root.setTag(R.id.dataBinding,this);
         invalidateAll();
     }
@@ -124,6 +127,12 @@
             // content is the progress_bar_conf view; bindVisibility receives the LiveData itself,
             // or null when no model is set.
             BindingAdapters.bindVisibility(this.content, modelLoadingVisibility);
+
+            // The WebView is kept INVISIBLE while loading is VISIBLE, and shown otherwise,
+            // including when there is no model or no value yet.
+            Integer loadingValue = modelLoadingVisibility != null ? modelLoadingVisibility.getValue() : null;
+            boolean loading = loadingValue != null && loadingValue.intValue() == View.VISIBLE;
+            this.mboundView3.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
